Some click events report a card link that does not exist. When a user clicks a public card message, a collapsed public card, or the VR online prompt on a house card, and that card carries no link, the event still goes out with click_url set to null or to an empty string. Whoever reads these events cannot tell a card without a link from a broken one, and a null value is an awkward thing to hand to an analytics receiver. In these three events click_url should be present only when the card really has a link; everything else in them should stay unchanged.

Three click events read a link out of the clicked card and store it under click_url. Two of them handle message type 310 by parsing a public card, taking scheme when it is non-empty and url otherwise. The third handles message type 2 by parsing a second-hand house card and taking schemeUrl. All three already cope with a card that fails to parse: the bean is checked for null and no click_url is written.

The gap is one step later. Once the bean exists, its link goes into the map without being looked at. The public card expression tests only scheme; if scheme is empty, url is the answer whatever it holds, including null or an empty string. The house card has no fallback, so an empty schemeUrl goes straight through. A map accepts both values without complaint, so the key appears with nothing useful behind it. An unparseable card therefore gives a cleaner event than one that parses and simply has no link.

Take a type 310 message whose card has scheme "" and url null. Today the conditional picks url, and the map receives click_url with the value null. With the change, the same choice is made, the result is found empty, and the map has no click_url key. A card with scheme "" and url "https" plus the rest of some address yields that url both before and after, and a card with a non-empty scheme still reports the scheme even if url is filled too. For the VR prompt, a type 2 card with schemeUrl "" sends click_url as "" today and sends no such key afterwards.

Leaving the key out is the right form of "no link" because the surrounding code already speaks that way. Right after the card handling in the message click event, msg_attr is serialized only when getMsgAttr() is non-null, and a card that does not parse adds no click_url. Substituting a placeholder text would invent a value that a reader of the data has to learn about, and keeping an empty string would leave the same ambiguity in place.

I could put an emptiness test into each of the three handlers, but the type 310 block stands twice with identical lines, and a rule copied into both would have to be kept in step by hand. So the public card handling moves into one private method that checks the type, parses the card and chooses between scheme and url. It passes the chosen link to a second small method that writes click_url only when the link is non-empty. The VR handler uses that second method directly, since its card type and its field are different and it has no url to fall back to. The emptiness rule then lives in exactly one spot.

The order of preference must not shift while I do this. The emptiness check belongs after the choice between scheme and url, not in place of it; testing scheme alone would lose the url fallback. TextUtils.isEmpty treats null and "" alike, which covers both bad values. It does not trim, so a link made only of spaces is still sent as it is today, and I leave that alone because such a value is something the card really contains.

What a receiver notices is limited to the missing key. A subclass in the program overrides the three-argument onEvent and takes these maps, so it now gets no click_url entry for linkless cards instead of a null or empty one; reading the key with get then gives null in both cases, including where it gave an empty string. Whether a later consumer insists on the key being there has to be checked, though it probably does not, because unparseable cards already arrive without it. The event codes 12135, 21048 and 22827 stay as they are.

A test can subclass the class, capture the map in onEvent and assert with containsKey rather than get, since get cannot distinguish an absent key from a null value. For each public card event it should cover scheme only, url only, both filled, and neither. For the VR prompt it should cover a filled and an empty schemeUrl. The comments beside the handlers also need to state the new condition, because they currently name a failed parse as the only case where nothing is added.

@@ -154,14 +154,8 @@
         if (msg.getMsgType() == 331) {
             map.put("payload", msg.getMsgContent());
         }
-        // For type 310 the content is parsed into a public card; click_url prefers scheme and
-        // falls back to url when scheme is empty, and nothing is added if parsing yields null.
-        if (msg.getMsgType() == 310) {
-            PublicCardMsgBean publicCardMsgBean = MsgContentUtils.getPublicCardBean(msg);
-            if (publicCardMsgBean != null) {
-                map.put("click_url", TextUtils.isEmpty(publicCardMsgBean.scheme) ? publicCardMsgBean.url : publicCardMsgBean.scheme);
-            }
-        }
+        // A type 310 public card adds its link as click_url; without a link the key is absent.
+        putPublicCardClickUrl(msg, map);
         // Attributes are serialized to JSON only when present, so a null getMsgAttr() leaves
         // msg_attr out entirely.
         if (msg.getMsgAttr() != null) {
@@ -198,12 +192,7 @@
         if (msg.getMsgType() == 331) {
             map.put("payload", msg.getMsgContent());
         }
-        if (msg.getMsgType() == 310) {
-            PublicCardMsgBean publicCardMsgBean = MsgContentUtils.getPublicCardBean(msg);
-            if (publicCardMsgBean != null) {
-                map.put("click_url", TextUtils.isEmpty(publicCardMsgBean.scheme) ? publicCardMsgBean.url : publicCardMsgBean.scheme);
-            }
-        }
+        putPublicCardClickUrl(msg, map);
 
         onEvent("im_app", "21048", map);
     }
@@ -583,11 +572,11 @@
         }
         map.put("action", "click");
         // Only message type 2 gets a click_url, taken from the parsed card's schemeUrl; nothing is
-        // added when parsing returns null.
+        // added when parsing returns null or the card's schemeUrl is empty.
         if (msg.getMsgType() == 2) {
             SecondHandHouseCardBean cardBean = MsgContentUtils.getSecondHandHouseCardBean(msg);
             if (cardBean != null) {
-                map.put("click_url", cardBean.schemeUrl);
+                putCardClickUrl(cardBean.schemeUrl, map);
             }
         }
         onEvent("im_app", "22827", map);
@@ -617,6 +606,29 @@
         HashMap<String, String> map = new HashMap<>();
         buildBundleInfo(map);
         onEvent("im_app", "23073", map);
+    }
+
+    /**
+     * Adds the link of a type 310 public card as click_url, preferring scheme and falling back to
+     * url when scheme is empty. Other message types and cards that do not parse add nothing.
+     */
+    private void putPublicCardClickUrl(Msg msg, @NonNull Map<String, String> map) {
+        if (msg.getMsgType() != 310) {
+            return;
+        }
+        PublicCardMsgBean publicCardMsgBean = MsgContentUtils.getPublicCardBean(msg);
+        if (publicCardMsgBean != null) {
+            putCardClickUrl(TextUtils.isEmpty(publicCardMsgBean.scheme) ? publicCardMsgBean.url : publicCardMsgBean.scheme, map);
+        }
+    }
+
+    /**
+     * Adds click_url only when the card really has a link, so a null or empty one is never sent.
+     */
+    private void putCardClickUrl(String clickUrl, @NonNull Map<String, String> map) {
+        if (!TextUtils.isEmpty(clickUrl)) {
+            map.put("click_url", clickUrl);
+        }
     }
 
     /**
